When a query has no explicit alias, the alias derived from the entity name can produce a query that does not parse. An entity such as com.shop.Order gets the alias "order", which is an HQL keyword. The lower-casing also depends on the JVM's default locale. The derived alias is stored for good, so changing the entity name afterwards leaves the old alias in place. A missing or blank entity name fails with an unhelpful runtime error. Alias derivation should always give a usable alias that follows the current entity name, and it should fail clearly when there is nothing to derive from.

Today getAlias checks whether alias is blank. If it is, it splits entityName on dots, lower-cases the last part with the plain toLowerCase(), writes the result into the alias field and returns it. That one step causes four separate problems, and each of them reaches the generated HQL, because createEntityBuilder passes getAlias() straight into the EntityBuilder.

The first problem is keywords. Lower-casing a simple class name often gives an HQL keyword. The comment on getAlias itself uses "com.shop.Order" → "order" as its example. An alias of "order" ends up in a select of the form "select order from com.shop.Order order ...". Hibernate's parser reads that "order" as the start of an order-by clause, so the query fails. The same happens for entities named Group, Select, Set, Class, Object and so on. A caller whose entity happens to have such a name has no working default today.

The second problem is locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "Item" becomes "ıtem" with a dotless i. That is a different identifier from what the query author writes in filter expressions, and it may not even be accepted as an identifier. Derivation should use a fixed locale. Locale.ENGLISH is available on every Java version this code is likely to run on.

The third problem is the stored result. Writing the derived value into alias makes it indistinguishable from an explicitly set alias. If setEntityName is called after getAlias has run once, the query keeps the alias of the old entity. For example, with entityName "a.Task", getAlias gives "task". After setEntityName("a.Record"), getAlias still gives "task", although the builder now selects from a.Record. The same stale value flows into equals, which compares through getAlias. I will stop storing the derived alias and compute it on every call. The split is trivial, so there is no real cost. An explicit alias still wins whenever it is non-blank, so callers that set an alias get exactly what they get today. I considered caching the derived value in a second field and clearing it in setEntityName, but that adds state for no benefit.

The fourth problem is the failure mode. When entityName is null, StringUtils.split returns null and parts.length throws a NullPointerException. When entityName is empty or consists only of dots, split returns an empty array and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. Neither message tells anyone that the query was never configured. I will trim the name to empty first, so null and blank behave the same, and throw an IllegalStateException naming the concrete query class when there is no part left. The trim also means a stray trailing space in a configured entity name no longer ends up inside the alias.

For the keyword clash I considered throwing, or switching to a different naming scheme such as keeping the original capitalisation. Throwing would turn a default into a configuration burden. Changing the scheme would alter the alias for every entity, including the many whose derived alias works today. Subclasses probably reference that alias in their prepare implementations and filter expressions, so they would break. The least disruptive choice is to leave every non-keyword alias exactly as it is and append an underscore only when the lowered name is in a fixed set of HQL keywords. That set is a private static final Set built from Arrays.asList, which needs new imports for Arrays, HashSet and Set. The derivation itself goes into a protected method. A subclass with unusual naming can then override the scheme without having to set an explicit alias. The comment on getAlias, which currently describes the storing behaviour, has to be rewritten. The class header should mention the derivation as well. The equals comment stays true, since derived aliases still count through getAlias.

Some examples of the new behaviour follow. "com.shop.Order" now gives "order_" instead of "order". "com.shop.Item" gives "item" in every locale. Names like the long-task and simple-report entities lower-case to words such as "longtask" or "bbtask", which are not keywords, so their aliases do not change. Two queries on the same keyword-named entity still compare equal, because both derive "order_". An explicitly set alias is never touched, even if it is a keyword. In that case the caller chose it deliberately, and second-guessing it would change results the caller asked for.

Tests should pin down several cases. A plain name derives unchanged. A keyword name gains the underscore. Derivation under a Turkish default locale still yields "item". Changing the entity name after a first getAlias call changes the alias. An explicit alias still overrides derivation. A null, empty or all-dots entity name throws IllegalStateException. Another test should check that two queries differing only in entityName, with no alias, are no longer equal once one of them has its entity name changed after construction.

@@ -2,7 +2,8 @@
  * Builds an HQL query for one entity under an alias, usable alone as a page query or as one part
  * of a compose query. populateQuery creates a builder that selects all columns and hands it, its
  * criterions, the filters and the sorts to prepare. It then renders the select into the query
- * buffer with its parameters. Two entity queries are equal when their aliases are equal.
+ * buffer with its parameters. Two entity queries are equal when their aliases are equal. Without
+ * an explicit alias, one is derived from the entity name that never collides with an HQL keyword.
  */
 package com.belvalin.wsscclib.pagequery.impl.compose.impl;
 
@@ -15,7 +16,11 @@
 import com.belvalin.wsscclib.pagequery.sqlparser.util.deparser.SelectDeParser;
 import com.belvalin.wsscclib.pagequery.sqlparser.visitors.HibernateExpressionVisitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,16 +28,26 @@
 public abstract class AbstractHibernateEntityQueryImpl<F extends Filters> extends AbstractHqlPageQueryImpl<F> implements
         EntityQuery<F> {
 
+    /**
+     * HQL keywords that cannot serve as an alias; a derived alias equal to one of them gets a
+     * trailing underscore.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList("all", "and", "any",
+            "as", "asc", "between", "by", "case", "class", "delete", "desc", "distinct", "else", "elements",
+            "empty", "end", "escape", "exists", "false", "fetch", "from", "full", "group", "having", "in",
+            "indices", "inner", "insert", "into", "is", "join", "left", "like", "member", "new", "not", "null",
+            "object", "of", "on", "or", "order", "outer", "right", "select", "set", "some", "then", "true",
+            "union", "update", "when", "where", "with"));
+
     private String alias;
 
     private String entityName;
 
     public String getAlias() {
         if (StringUtils.isBlank(alias)) {
-            String[] parts = StringUtils.split(entityName, ".");
-            // When no alias is set, the last dot-separated part of entityName is lower-cased and
-            // stored, so "com.shop.Order" gives "order".
-            alias = parts[parts.length - 1].toLowerCase();
+            // When no alias is set, it is derived from entityName on every call and not stored, so
+            // a later setEntityName is honoured.
+            return deriveAlias(entityName);
         }
         return alias;
     }
@@ -47,6 +62,23 @@
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * Derives an alias from the last dot-separated part of the entity name, lower-cased regardless
+     * of the default locale, so "com.shop.Item" gives "item". A result that is an HQL keyword gets a
+     * trailing underscore, so "com.shop.Order" gives "order_".
+     */
+    protected String deriveAlias(String name) {
+        String[] parts = StringUtils.split(StringUtils.trimToEmpty(name), ".");
+        if (parts.length == 0) {
+            throw new IllegalStateException("Neither alias nor entityName is set on " + getClass().getName());
+        }
+        String derived = parts[parts.length - 1].toLowerCase(Locale.ENGLISH);
+        if (RESERVED_WORDS.contains(derived)) {
+            derived = derived + "_";
+        }
+        return derived;
     }
 
     public EntityBuilder createEntityBuilder() {
